The crafting blacklist only accepts full material names, so blocking a whole family of items, such as everything made of diamond or every kind of sword, means writing out each member and remembering to extend the list when new ones appear. A server owner should be able to write an entry with * standing for any run of characters, for example DIAMOND_* or *_SWORD, and have every matching item blocked. Entries without * must work exactly as they do now. When a wildcard entry causes a block, the log line should also say which entry it was.

The handler takes the enum name of the crafted item and asks whether the list under items.crafting-blacklist contains that string. List.contains is plain equality, so an entry covers one material and never more. An entry like DIAMOND_* is accepted by the config today and then silently does nothing, because no material name contains an asterisk. That is awkward for a blacklist, where the natural wish is usually about a family of items and not one of them.

Take a list holding only DIAMOND_* and a player crafting a DIAMOND_AXE. Under the present lines contains("DIAMOND_AXE") is false, the handler returns early and the craft goes through. With matching in place the entry is split at the asterisk into "DIAMOND_" and an empty tail, which become a pattern meaning those literal characters followed by anything. DIAMOND_AXE fits, so the handler goes on to the permission check and the block, and the log line ends with "from crafting DIAMOND_AXE (matched DIAMOND_*)".

I considered reading entries as full regular expressions, since String.matches would make that a tiny change. It is the wrong contract for a config list, though. In a regular expression DIAMOND_* means DIAMOND followed by any number of underscores, which would miss DIAMOND_AXE entirely, and a mistyped bracket would throw inside the event handler. A single wildcard character is easier to explain. I quote every literal piece with Pattern.quote and join the pieces with ".*", so nothing but the asterisk is special and no entry can produce an invalid pattern.

Exact entries have to keep their meaning, so the plain contains check stays and comes first. Only when it fails do I look at entries holding an asterisk. That order also settles which entry gets reported: with *_SWORD and DIAMOND_SWORD both listed, crafting a DIAMOND_SWORD is attributed to the exact name wherever the two stand in the list. Among several matching patterns the first in list order wins, which only affects the log, since any match blocks.

The lookup therefore returns the matching entry instead of a boolean. Once patterns exist, the item name alone no longer tells an administrator why a craft was refused, and a broad pattern can easily catch more than was intended. I add the entry to the log line only when it differs from the item name, so a block caused by an exact entry produces the same text as now, in case someone searches the log for it.

The edges follow from the matching being against the whole name. DIAMOND_* does not cover a bare DIAMOND, because the underscore is required, but it does cover DIAMOND_BLOCK, which an owner thinking only of tools may not expect. An asterisk can stand for nothing at all, several may appear in one entry, and a lone * covers every material. I leave that last case alone, as it is the plain reading of the rule. Splitting needs a limit of -1, otherwise the empty tail after a trailing asterisk is dropped and DIAMOND_* would match only the literal text DIAMOND_.

Case stays strict. The existing comment says entries must be uppercase with underscores, and the same holds for the literal parts of a pattern, so diamond_* matches nothing. One trap deserves a comment: assuming the config is the usual YAML file, a value that begins with an asterisk is read as an alias, so *_SWORD has to be quoted there. I note that beside the check and also bring the description at the top in line.

A test should pin down that DIAMOND_* blocks DIAMOND_AXE but not DIAMOND, that *_SWORD blocks DIAMOND_SWORD and leaves WOODEN_AXE alone, and that a pattern with an asterisk in the middle works. It should also check that an exact entry gives the unchanged log text, even when a matching pattern stands before it, and that the bypass permission still applies to an item caught by a wildcard.

@@ -1,13 +1,17 @@
 /*
- * Stops players from crafting any material listed under items.crafting-blacklist in the config,
- * unless they hold the crafting bypass permission. The handler runs at the highest priority and
+ * Stops players from crafting any material covered by items.crafting-blacklist in the config,
+ * unless they hold the crafting bypass permission. An entry is either a material name or a pattern
+ * in which * stands for any run of characters. The handler runs at the highest priority and
  * skips events another listener has already cancelled. When it blocks a craft, it cancels the
  * craft, empties the result slot, tells the player which item was refused and logs the attempt.
  */
 package me.garsatra.undeadpandemic.items;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import me.garsatra.undeadpandemic.UndeadPandemic;
 import me.garsatra.undeadpandemic.utils.LanguageManager;
@@ -41,12 +45,14 @@
         ItemStack result = event.getCurrentItem();
         if (result == null || result.getType() == Material.AIR) return;
 
-        // The check uses the exact enum name, so config entries must be uppercase with
-        // underscores, such as DIAMOND_SWORD.
+        // The check uses the enum name in its exact case, so config entries must be uppercase with
+        // underscores, such as DIAMOND_SWORD. Wildcard entries such as DIAMOND_* or *_SWORD cover
+        // every matching name. In YAML an entry that starts with * has to be quoted.
         String id = result.getType().name();
         List<String> blacklist = config.getStringList("items.crafting-blacklist");
 
-        if (!blacklist.contains(id)) return;
+        String matchedEntry = findBlacklistEntry(blacklist, id);
+        if (matchedEntry == null) return;
 
         // Permission bypass
         if (event.getWhoClicked().hasPermission("undeadpandemic.bypass.crafting")) return;
@@ -67,6 +73,28 @@
             }
         }
 
-        logger.info("[Blacklist] Blocked " + event.getWhoClicked().getName() + " from crafting " + id);
+        // A wildcard entry is named too, since the item alone does not show which one applied.
+        String source = matchedEntry.equals(id) ? "" : " (matched " + matchedEntry + ")";
+        logger.info("[Blacklist] Blocked " + event.getWhoClicked().getName() + " from crafting " + id + source);
+    }
+
+    // Returns the entry that covers the given material name, or null if there is none. An exact
+    // entry wins over wildcard entries, wherever it stands in the list.
+    private String findBlacklistEntry(List<String> blacklist, String id) {
+        if (blacklist.contains(id)) return id;
+
+        for (String entry : blacklist) {
+            if (entry.contains("*") && matchesWildcard(entry, id)) return entry;
+        }
+        return null;
+    }
+
+    // Only * is special; everything between the asterisks is matched literally. The limit of -1
+    // keeps the empty part after a trailing asterisk.
+    private boolean matchesWildcard(String entry, String id) {
+        String regex = Arrays.stream(entry.split("\\*", -1))
+            .map(Pattern::quote)
+            .collect(Collectors.joining(".*"));
+        return id.matches(regex);
     }
 }
